The alarm line on each habit row lists every selected day one by one, so a common schedule such as the five working days becomes a long run of names that crowds the row. Days selected at the end and the start of the week are also listed far apart, even though they follow each other. Three or more consecutive days should be shown as a range from the first day to the last, including a run that wraps past the end of the week. The every-day text should depend only on the seven weekdays, not on the array's length.

Today formatWeekdays counts the true entries among the first seven slots of the array. It compares that count with weekdays.length to decide whether to return the every-day text. Otherwise it picks "EE" or "EEEE" depending on whether more than one day is selected. It builds a SimpleDateFormat in the context's locale, moves a Calendar to midnight on the first day of the week, and then walks seven indices. It appends the formatted name of every selected index, with the weekday_day_concat separator before each one except the first, and advances the calendar one day per index.

For a habit that reminds on every working day, that output is five names joined by separators, for example "Mon, Tue, Wed, Thu, Fri" if the separator is a comma. The row then says "remind me on" followed by most of the week spelled out. A range is the usual way to say this, and it is what I want the row to show.

The every-day check also has a quiet flaw. It compares the count, which only ever looks at indices 0 to 6, with weekdays.length. The javadoc only promises at least seven entries, so an array of eight with the first seven true would give a count of 7 against a length of 8. It would fall through to listing all seven names instead of the every-day text. The daysOfWeek.toBooleanArray call in bindView probably returns exactly seven entries, so this may not show up in practice. But the rule I want is simply that seven selected weekdays mean every day, so the condition becomes weekdayCount == 7.

The new shape of the method separates three concerns that are currently tangled in one loop. The first produces the seven localized names in week order. The second finds the runs of consecutive selected days. The third writes each run either as individual names or as a range. The name production keeps exactly the calendar setup the method has today: the context locale, midnight, DAY_OF_WEEK set from CalendarUtils.getFirstDayOfWeek, and adding one day per index. It moves into a helper that fills a String array of seven, where index i holds the name of the day i days after the first weekday. That is the same mapping the old loop relied on.

Run finding goes into a static helper that fills two int arrays, one of starts and one of lengths, and returns the run count. A selected index either extends the previous run, when the index before it is also selected, or starts a new one. Seven slots are enough, because there can never be more runs than days.

The wrap across the week boundary is the part that needs care. When the first and last days of the week are both selected, the last run and the first run really form one run in calendar terms. With a week starting on Monday, Saturday, Sunday and Monday sit at indices 5, 6 and 0. The current code prints them as "Mon, Sat, Sun". I merge the last run into the first by giving the first run the last run's start and adding the lengths together, so the merged run keeps the first position in the output. Its names are then read with modulo 7, so a run starting at 5 with length 3 covers 5, 6 and 0. The merge can only happen when there are at least two runs. A single run that touches both index 0 and index 6 would mean all seven days, and that case is already answered by the every-day branch.

I merge only when the combined length reaches the range threshold. Otherwise two wrapped days, such as Sunday and Monday with a Monday start, would change from today's "Mon, Sun" to "Sun, Mon" for no visible gain, since neither form is a range. Keeping the merge tied to the threshold means the only outputs that change are the ones that actually turn into ranges. This also keeps the week order unchanged for everything that stays a plain list.

The threshold itself is three days, kept in a constant next to the range separator. Two consecutive days as "Mon–Tue" saves nothing over "Mon, Tue" and reads worse, so runs of one or two days are still written out day by day. For the dash I use an en dash constant rather than a new string resource. The existing resources cover only the every-day text and the day separator, and adding a resource is outside this class. An en dash between two day names is widely understood.

The separator logic moves into a small appendDay helper. It writes weekday_day_concat whenever the builder already holds text, and then the name. The old condition also checked i > 0, but a non-empty builder already implies an earlier selected index, so that part was redundant. Dropping it does not change any output. A range is written as the first name, the dash and the last name, and a separator comes before the range only when something was written before it.

I keep the pattern rule as it is: full names for a single selected day, short names otherwise. A single day can never form a range, so "EEEE" is never combined with a dash. Any range involves at least three days and therefore uses the short "EE" names, which keeps the row compact.

I considered building the range text from Calendar arithmetic on the run's first and last dates, or using one of the platform date-range formatters. Those formatters are built around dates with day and month, not bare weekday names, and would bring in dates that the method deliberately ignores. The names array already has everything needed. Working on indices keeps the logic testable without a clock: only the names depend on the current week, and even they only depend on the weekday.

The empty case needs no special branch. With no entries selected, the count is 0, so the every-day branch is skipped, findRuns returns 0 runs, the builder stays empty, and the result is an empty string as today. The callers in bindView pass the result straight into the habit_alarm string, so a shorter text needs no further change there. The method keeps its signature, and nothing outside the class calls it.

To make this concrete, take a week that starts on Monday. Indices 0 to 4 selected give today five names with four separators between them; the new lines give one run with start 0 and length 5, printed as "Mon–Fri". Indices 0, 5 and 6 give today "Mon, Sat, Sun", written with the resource separator. The new lines find runs of 0 with length 1 and 5 with length 2, merge them into start 5 with length 3, and print "Sat–Mon". Indices 0 and 6 give runs of length 1 each, whose sum of 2 stays below the threshold, so both the old and the new output are "Mon, Sun". Indices 0, 2 and 3 stay a plain list of three names.

A test should pin down each of these: a working-week range, a wrapped range of exactly three days, a two-day wrap that stays a list in week order, and two separate ranges such as indices 0 to 2 and 4 to 6. Because indices 0 and 6 are both selected in that last case, the two runs join into a wrapped run of six days, which shows the merge interacting with ordinary runs. A test should also check a single day in full form, seven days giving the every-day text, an eight-entry array with the first seven true also giving the every-day text, and no days giving an empty string.

@@ -4,7 +4,8 @@
  * trigger time. Each row's more button opens a popup with four actions. Each action passes the
  * row's Habit to the HabitActionsListener and closes the popup, and closing the popup unselects
  * the anchor. formatWeekdays turns a boolean per weekday into localized day names, starting from
- * the first day of the week.
+ * the first day of the week, and shortens three or more consecutive days, including days that
+ * wrap past the end of the week, to the first and last name joined by a dash.
  */
 package com.lorronex.habit.widget;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Placed between the first and last day name of a run of consecutive days.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
+    /**
+     * Shortest run of consecutive days that is shown as a range instead of listing every day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     private final LayoutInflater inflater;
     private final HabitActionsListener listener;
 
@@ -72,7 +82,9 @@
 
     /**
      * Index 0 is the locale's first day of the week, as given by CalendarUtils.getFirstDayOfWeek.
-     * The array needs at least seven entries.
+     * The array needs at least seven entries; only the first seven are read.
+     * Runs of MIN_RANGE_LENGTH or more consecutive selected days are shown as a range, and the last
+     * and first days of the week count as consecutive when together they form such a run.
      */
     private String formatWeekdays (Context context, boolean[] weekdays)
     {
@@ -85,47 +97,117 @@
         }
 
         String formatted;
-        // For example, seven true entries give a count of 7 and the every-day text. If no entries
-        // are true, the result is an empty string.
-        if (weekdays.length == weekdayCount) {
+        // Only the first seven entries are counted, so seven true entries give the every-day text
+        // even when the array is longer. If no entries are true, no runs are found and the result
+        // is an empty string.
+        if (weekdayCount == 7) {
             formatted = context.getText(R.string.weekday_every_day).toString();
         } else {
             // Get the pattern to use
             String pattern = weekdayCount > 1 ? "EE" : "EEEE";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale);
-
-            // Start at midnight on the first day of the week
-            Calendar actual = Calendar.getInstance();
-            actual.setTimeInMillis(System.currentTimeMillis());
-            actual.set(Calendar.MILLISECOND, actual.getActualMinimum(Calendar.MILLISECOND));
-            actual.set(Calendar.SECOND, actual.getActualMinimum(Calendar.SECOND));
-            actual.set(Calendar.MINUTE, actual.getActualMinimum(Calendar.MINUTE));
-            actual.set(Calendar.HOUR_OF_DAY, actual.getActualMinimum(Calendar.HOUR_OF_DAY));
-            // Only the weekday names are formatted, so moving within the current week is enough
-            // and the actual date does not matter.
-            actual.set(Calendar.DAY_OF_WEEK, CalendarUtils.getFirstDayOfWeek(context));
+            String[] names = getWeekdayNames(context, pattern);
+
+            // Each run is stored as the index of its first day and its number of days
+            int[] runStarts = new int[7];
+            int[] runLengths = new int[7];
+            int runCount = findRuns(weekdays, runStarts, runLengths);
 
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 0; i < 7; i++) {
-                if (weekdays[i]) {
-                    // A separator goes before every selected day except the first one appended.
-                    // For example, the first and third days give the first name, the separator,
-                    // then the third name.
-                    if ((sb.length() > 0) && (i > 0)) {
-                        sb.append(context.getText(R.string.weekday_day_concat));
+            for (int r = 0; r < runCount; r++) {
+                int start = runStarts[r];
+                int length = runLengths[r];
+                if (length >= MIN_RANGE_LENGTH) {
+                    // For example, the first five days give the first name, the range separator,
+                    // then the fifth name.
+                    appendDay(context, sb, names[start]);
+                    sb.append(RANGE_SEPARATOR);
+                    sb.append(names[(start + length - 1) % 7]);
+                } else {
+                    // Shorter runs list every day. For example, the first and third days give
+                    // the first name, the separator, then the third name.
+                    for (int d = 0; d < length; d++) {
+                        appendDay(context, sb, names[(start + d) % 7]);
                     }
-                    sb.append(sdf.format(actual.getTime()));
                 }
-                // The calendar advances for every index, selected or not, so index i always
-                // formats the day i days after the first weekday.
-                actual.add(Calendar.DAY_OF_WEEK, 1);
             }
 
             formatted = sb.toString();
         }
 
         return formatted;
+    }
+
+    /**
+     * Appends a day name, preceded by the day separator unless it is the first item appended.
+     */
+    private void appendDay (Context context, StringBuilder sb, String name)
+    {
+        if (sb.length() > 0) {
+            sb.append(context.getText(R.string.weekday_day_concat));
+        }
+        sb.append(name);
+    }
+
+    /**
+     * Returns seven localized day names in the given pattern, index 0 being the first day of the
+     * week.
+     */
+    private String[] getWeekdayNames (Context context, String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, context.getResources().getConfiguration().locale);
+
+        // Start at midnight on the first day of the week
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(System.currentTimeMillis());
+        actual.set(Calendar.MILLISECOND, actual.getActualMinimum(Calendar.MILLISECOND));
+        actual.set(Calendar.SECOND, actual.getActualMinimum(Calendar.SECOND));
+        actual.set(Calendar.MINUTE, actual.getActualMinimum(Calendar.MINUTE));
+        actual.set(Calendar.HOUR_OF_DAY, actual.getActualMinimum(Calendar.HOUR_OF_DAY));
+        // Only the weekday names are formatted, so moving within the current week is enough
+        // and the actual date does not matter.
+        actual.set(Calendar.DAY_OF_WEEK, CalendarUtils.getFirstDayOfWeek(context));
+
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = sdf.format(actual.getTime());
+            // The calendar advances one day per index, so index i always holds the day i days
+            // after the first weekday.
+            actual.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the runs of consecutive selected days among the first seven entries, in week order,
+     * and returns how many there are. A run ending on the last day joins the run starting on the
+     * first day when together they reach MIN_RANGE_LENGTH; the joined run stays first and starts
+     * at the later index, so its days are read modulo 7.
+     */
+    private static int findRuns (boolean[] weekdays, int[] runStarts, int[] runLengths)
+    {
+        int runCount = 0;
+        for (int i = 0; i < 7; i++) {
+            if (!weekdays[i]) {
+                continue;
+            }
+            if ((i > 0) && weekdays[i - 1]) {
+                runLengths[runCount - 1]++;
+            } else {
+                runStarts[runCount] = i;
+                runLengths[runCount] = 1;
+                runCount++;
+            }
+        }
+
+        // All seven days form a single run, so a wrap always involves two different runs
+        if ((runCount > 1) && weekdays[0] && weekdays[6]
+                && (runLengths[0] + runLengths[runCount - 1] >= MIN_RANGE_LENGTH)) {
+            runStarts[0] = runStarts[runCount - 1];
+            runLengths[0] += runLengths[runCount - 1];
+            runCount--;
+        }
+        return runCount;
     }
 
     /**
